Attachment lists break when an entry carries incomplete or malformed data. A file whose size is neither a whole number of bytes nor a KB text, or is too large for an int, makes setData throw. A file with no size is silently left out, so the user can neither see nor delete it. Tapping a file without a local path crashes, and so does drawing an image whose Base64 content is invalid. Every file should get a row, with unreadable sizes shown as given and missing ones blank. A file without a path should give the existing unsupported-type message, and a bad image should leave its cell without a picture.

The view receives AttachmentShowVO entries and trusts three of their values too much: the size, the local path and the Base64 content. Each is turned into something else on the spot, an Integer, a File or a Bitmap, and each conversion has inputs it cannot take. The result is either an exception on the UI thread or, for a null size, an entry that disappears without a word. I treat these as one problem: a single poor entry should not cost the user the list.

The size is the worst case, because it fails while the list is being built. The loop in setData trims the text, checks for a kb or KB ending, and hands anything else to Integer.valueOf. There is no catch there, so a NumberFormatException leaves the loop at that entry. The files after it never get their rows, and the exception goes on to whoever called setData.

Concretely, a size of "1.5MB" ends in neither of the two accepted endings, reaches Integer.valueOf and throws. So does "12Kb", since the check knows only all-lower and all-upper case. An empty text throws as well. A perfectly proper byte count such as "3000000000" also throws, simply because it exceeds the int range. None of these is a reason to refuse to show a file whose name is known.

With the new lines, "1.5MB" and "12Kb" are shown exactly as they arrive, after trimming, and an empty text leaves the size blank. The byte count "3000000000" is parsed as a long and divided by 1024, which gives "2929687.50KB" in a locale that writes a decimal point. The ordinary case does not move: "2048" gives "2.00KB" before and after, and "15KB" passes through untouched in both.

The null size needs a different remedy. Today the whole row, including its delete and open listeners, sits inside the filesize != null check, so such a file is never added to fileList. It nevertheless remains in the list that the caller passed in. The user therefore has an attachment that the screen does not mention and offers no way to remove. I want the row to be there regardless, with nothing in the size column.

That is why I drop the condition around the row instead of giving it an else branch. The size only matters to one text view, so it should only decide that text. Both listeners and the addView call then apply to every file, and the text comes from one small method, formatFileSize, which always returns a string. This is a visible change for callers: files without a size now appear where they were absent before.

I considered skipping entries with unreadable sizes, which would match how null is handled now. That would stop the exception, but it would spread the hidden-attachment problem to more files. I also considered parsing units such as MB and converting them to KB. That means guessing what the sender meant by each suffix, whereas echoing the text is honest and needs no table of units.

Opening a file has a similar gap. When the type is supported, handleClick builds a File directly from getAttachmentPath, and the File constructor throws a NullPointerException for a null string. An empty path does not throw there, but it names no file, so the viewer is started for nothing. An attachment that exists only on a server probably has no local path, so this is not an exotic state.

I make a usable path part of the same condition as the supported type, so both failures go to the toast that is already there. The message is R.string.typetopc, and its wording belongs to the resources, so it still has to be checked that it reads sensibly for a file that is not on the device. A dedicated text would be nicer, but it needs a new resource entry, and the existing message is far better than a crash.

I deliberately do not test whether the file exists. A path that is set but stale goes to the external viewer as it does now, and that application can say what is wrong. An exists check could also refuse a file for reasons of storage access that I cannot judge from here. The narrower rule, no path means nothing to open, covers the input that is certainly invalid.

The image cell has the third conversion. With the fileserver preference at "intranet", getView passes any non-null content to Base64.decode, which throws IllegalArgumentException when the text is badly formed. The content "abcde" is enough: four characters decode and the fifth is left over, too little for another byte. As this happens during layout, the grid fails each time it tries to draw that cell. The new decodeContent method returns null for such content, and the cell is simply drawn without a picture.

Decoding can also succeed and still yield nothing, because BitmapFactory.decodeByteArray returns null for bytes that are not an image. I fold that into the same answer, so missing content, bad Base64 and unreadable bytes all leave the ImageView as the layout defines it. The catch covers only IllegalArgumentException, since that is the documented complaint about the input. The delete listener is attached after this branch, so a bad picture can still be removed.

For callers the contract stays compatible. NewMailActivity calls setData first with a null list and later with its real one, and it takes the result of getPics to handle grid clicks. Neither signature changes, and images are still drawn from the same entries. I leave negative byte counts alone: they parse today and keep giving the same text, and deciding what they mean is a separate question.

A test should pin the size texts for "2048", "15KB", "1.5MB", "3000000000", an empty text and null, and check that a list mixing them yields one row per file in the given order. Deleting the row with the null size should also remove the entry from the passed list. Tapping a file of a supported type with a null or empty path should show the toast and start no activity. Finally, an image with content "abcde" and no local path, under the intranet setting, should produce a cell without throwing.

@@ -3,7 +3,9 @@
  * setData sorts jpg and png attachments into pics and all others into files, then appends an empty
  * placeholder to pics that the grid draws as an add cell. Each grid cell loads its image from a
  * local path, Base64 content or a URL, depending on the fileserver preference. Delete actions on
- * images and files remove the entry from the caller's list as well as from the view.
+ * images and files remove the entry from the caller's list as well as from the view. An attachment
+ * whose size, path or content is missing or malformed still gets its row or cell, so that it can be
+ * seen and deleted.
  */
 package wa.android.nc631.message.view;
 
@@ -158,44 +160,51 @@
 		if(files.size()>0){
 			for (final AttachmentShowVO attachmentVO : files) {
 				final MsgAttachmentView msgAttachmentView = new MsgAttachmentView(getContext());
-				String filesize=attachmentVO.getAttachmentSize();
 				msgAttachmentView.setTitle(attachmentVO.getAttachmentName());
-				// A file whose size is null gets no row at all.
-				if(filesize!=null){
-					
-					msgAttachmentView.getLeftIconImageView().setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The caller's list is changed in place, so the caller sees the
-							// removal.
-							fileList.removeView(msgAttachmentView);
-							attachmentlist.remove(attachmentVO);
-						}
-					});
-					String filesizeTmp=filesize.trim();
-					// A size ending in kb or KB is shown as given. Any other size is parsed as a
-					// whole number of bytes and divided by 1024, so "2048" becomes "2.00KB". Text
-					// that is not an integer throws NumberFormatException.
-					if(!filesizeTmp.endsWith("kb")&&!filesizeTmp.endsWith("KB")){
-						Integer size=Integer.valueOf(filesizeTmp);
-						Double dsize=size.doubleValue()/1024;
-						DecimalFormat df = new DecimalFormat("0.00"); 
-						msgAttachmentView.getSizeTextView().setText(df.format(dsize)+"KB");
-					}else{
-						msgAttachmentView.getSizeTextView().setText(filesizeTmp);
+				msgAttachmentView.getLeftIconImageView().setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The caller's list is changed in place, so the caller sees the
+						// removal.
+						fileList.removeView(msgAttachmentView);
+						attachmentlist.remove(attachmentVO);
 					}
-					msgAttachmentView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							handleClick(attachmentVO);
-						}
-					});
-					fileList.addView(msgAttachmentView);
-				}
+				});
+				// Every file gets a row; a missing size only leaves the size text empty.
+				msgAttachmentView.getSizeTextView().setText(formatFileSize(attachmentVO.getAttachmentSize()));
+				msgAttachmentView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleClick(attachmentVO);
+					}
+				});
+				fileList.addView(msgAttachmentView);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the size text of a file row. A size ending in kb or KB is shown as given. Any other
+	 * size is parsed as a whole number of bytes and divided by 1024, so "2048" becomes "2.00KB".
+	 * Text that is not a whole number is shown as given, and a null size gives an empty text.
+	 */
+	private String formatFileSize(String filesize) {
+		if (filesize == null) {
+			return "";
+		}
+		String filesizeTmp = filesize.trim();
+		if (filesizeTmp.endsWith("kb") || filesizeTmp.endsWith("KB")) {
+			return filesizeTmp;
+		}
+		try {
+			double dsize = Long.valueOf(filesizeTmp).doubleValue() / 1024;
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(dsize) + "KB";
+		} catch (NumberFormatException e) {
+			return filesizeTmp;
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -206,15 +215,33 @@
 		Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		//判断是否有可打开该类型文件的应用
-		if (OnAttachmentOpenedActions.ishavethisfile(filetype)) {
+		String path = attachmentVO.getAttachmentPath();
+		boolean hasPath = path != null && path.length() > 0;
+		if (OnAttachmentOpenedActions.ishavethisfile(filetype) && hasPath) {
 			// The file is opened from its local path with an intent from OnAttachmentOpenedActions
-			// when that type is supported; otherwise a toast is shown.
-			context.startActivity(OnAttachmentOpenedActions.getAttachmentIntent(new File(attachmentVO.getAttachmentPath()), filetype));
+			// when that type is supported and there is a path; otherwise a toast is shown.
+			context.startActivity(OnAttachmentOpenedActions.getAttachmentIntent(new File(path), filetype));
 		} else {
 			ToastUtil.toast(getContext(), R.string.typetopc);
 		}
 	}
 
+
+	/**
+	 * Decodes the Base64 content of an image attachment. Returns null when there is no content, when
+	 * it is not valid Base64, or when the decoded bytes are not a readable image.
+	 */
+	private Bitmap decodeContent(AttachmentShowVO attachment) {
+		if (attachment.getAttachmentContent() == null) {
+			return null;
+		}
+		try {
+			byte[] data = Base64.decode(attachment.getAttachmentContent(), Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	class AttachPicAdapter extends BaseAdapter {
 
@@ -253,9 +280,9 @@
 			}else {
 				// 显示网络图片
 				if("intranet".equals(PreferencesUtil.readPreference(getContext(), "fileserver"))){
-					if(pics.get(position).getAttachmentContent()!=null){
-						byte[] data = Base64.decode(pics.get(position).getAttachmentContent(), Base64.DEFAULT);
-						Bitmap bitMap=BitmapFactory.decodeByteArray(data, 0, data.length);
+					// Missing or undecodable content leaves the cell without a picture.
+					Bitmap bitMap=decodeContent(pics.get(position));
+					if(bitMap!=null){
 						imageView.setImageBitmap(bitMap);
 					}
 
